The hidden debug log view always lists every queued line, up to 200. When something goes wrong, the few entries that matter are buried among verbose and debug chatter. Warnings also cannot be told apart from ordinary lines: only errors carry a severity marker and a highlight. I want warnings marked and highlighted in their own colour. Before the log opens, I want to choose between all messages, warnings and errors, or errors only, with the last choice remembered. The shared "Send" report should still contain the whole log.

Today every logging call funnels into addToQueue, which formats a line as time, tag, an optional level segment, thread name and message. Only e() passes a level ("ERROR"). i, d, v and w all go through the two-argument overload, which passes null, so their lines carry no severity segment. getLogStringBuilder walks the whole queue and paints any line containing " | ERROR | " white on red. Every other line is appended plain. showDialogLog shows that result under the title "Last 200 log messages". The debug dialog's "Log" button opens it directly.

That leaves two gaps. A warning logged through w() cannot be told from a verbose line once it is in the queue, because nothing in its text records the severity. And the dialog has no way to narrow what it shows, so with 200 lines of mixed output an error or warning is easy to miss. The first gap blocks the second: filtering by severity needs the severity to be in the stored line.

So w() should pass "WARN" as the level. The line then reads, for example, "<time> | Net | WARN | Thread: main | slow" instead of "<time> | Net | Thread: main | slow". That is the only text change to queued lines, and only warnings get it. The comment in addToQueue that says " | ERROR | " is what getLogStringBuilder looks for has to mention the warning marker as well. I keep the two markers as constants next to the other fields, but only the matching side uses them; the formatting side still builds the segment from the level string. e() keeps passing its literal "ERROR", which the constant must match.

For the filter I want three public int constants: all, warnings and errors, and errors only. There is also a matching array of labels for the picker. I make the constants public so a test or another screen can ask for a filtered view by name. getLogStringBuilder() keeps its exact signature and behaviour by delegating to a new getLogStringBuilder(int) with the "all" value. For ordinary lines that path produces the same text as before, and the empty-queue text "Log is empty." stays the same. That matters because a test compares the unfiltered builder against "Log is empty.", and another splits the unfiltered output by newline and counts verbose lines. The no-argument method stays synchronized, and the overload is synchronized too. Both lock Log.class, and since Java monitors are reentrant, the delegation is safe and still excludes addToQueue and the Clear button.

Inside the overload I classify each line once. It is an error if it contains the error marker. It is a warning only if it is not an error and contains the warning marker, so a line that somehow contains both is treated as the more severe. The errors-only filter skips non-errors. The warnings filter skips lines that are neither. Any other int, including the "all" value or an out-of-range number, skips nothing, so a bad value degrades to the full log rather than an empty one. Errors keep the existing white-on-red spans. Warnings get black on an amber background across their full length, the same way errors are spanned, so the two stand apart. Plain lines are appended as before.

One edge case needs its own text. If the queue has lines but the filter rejects all of them, the builder would be empty after clear(), and the dialog would show a blank body. I check the length after the loop and append "No matching log messages." in that case. "Log is empty." stays reserved for a genuinely empty queue, so the two situations read differently. For example, with only v("LogTest", "line 0") queued, the errors-only view used to be impossible. Now it gives "No matching log messages.", while the full view still gives the single verbose line followed by a newline.

For choosing the filter I looked at how the file already offers a choice. showDialogBaseUrl builds a single-choice list, preselects the current value, guards the index before using it, and dismisses on pick. The log dialog's three button slots are already taken by OK, Send and Clear, and replacing OK or hiding the choice behind a long-press would be worse than reusing a pattern the user already meets one button away. So the debug dialog's "Log" button now opens a small single-choice picker. Picking an item stores it in a static field, dismisses the picker and opens the log with that filter. A "Show" button opens the log with the stored choice without re-picking, and "Cancel" does nothing. The stored field starts at the "all" value, so the first visit preselects "All messages". The field is only touched from dialog callbacks on the UI thread, so it needs no lock.

showDialogLog(ctx) stays public with the same meaning, the full log, by delegating to a new showDialogLog(ctx, filter). For a narrowed view the title gains the filter label in parentheses, so "Last 200 log messages (Errors only)" makes clear the list is a subset. I index the label array only after checking the value is one of the two narrowing constants, so an odd value cannot throw there. Any other value just keeps the plain title and, as above, the full list.

The Send button deliberately keeps calling the unfiltered getLogStringBuilder(). Someone filtering to errors on screen still wants the surrounding verbose context in the report they share. Clear still empties the whole queue and resets lastError regardless of the active filter. Filtering is only a view, so clearing a filtered view must not mean clearing only what is visible.

There are known imprecisions, both inherited from the existing approach. Matching is by substring, so a verbose message whose text happens to contain " | WARN | " will now be highlighted and kept by the warnings filter. This already happens today with " | ERROR | ". Likewise a call made with the tag "WARN" through i, d or v produces a line containing the marker. I accept this rather than restructure the queue into objects. Restructuring would change what getLogStringBuilder iterates over and widen the change well beyond one feature.

dumpBundle, i, d and v are untouched. They still queue unmarked lines, so the warnings and errors-only views exclude them, which is the point. The QUEUE_MAX cap and the polling of the oldest line also stay as they are. A filtered view therefore shows at most the matching lines among the last 200, not the last 200 matching lines.

The class header comment says the user can view, send or clear the queued log from the debug dialog. I extend it to mention choosing which severities to view. I also update the getLogStringBuilder comment to say warnings are coloured too, so neither comment goes stale.

A test should pin down several things. With w("T", "x") queued, the unfiltered output contains " | T | WARN | Thread: ". With one e and one v queued, the errors-only builder yields exactly one line containing " | ERROR | ". With only verbose lines queued, the errors-only builder returns "No matching log messages." while the no-argument builder still returns those lines. After clearing, both return "Log is empty.". And the existing test that logs many verbose lines and counts the split output must still see the same count from the no-argument method.

@@ -2,8 +2,9 @@
  * Static logger wrapping android.util.Log. Every call adds a timestamped line to an in-memory
  * queue capped at 200 entries, whether or not App.LOG_ENABLED is set; logcat output happens only
  * when it is set. e() also keeps the latest error text for the info dialog. A burst of taps passed
- * to processDebugClicks opens a debug dialog. From it the user can view, send or clear the queued
- * log, or pick the navigation URL stored through App. Queue access is serialized on Log.class by
+ * to processDebugClicks opens a debug dialog. From it the user can choose which severities to view
+ * (all, warnings and errors, or errors only), view, send or clear the queued log, or pick the
+ * navigation URL stored through App. Queue access is serialized on Log.class by
  * the synchronized static methods and by the Clear button.
  */
 package net.zalsarix.app.util;
@@ -54,6 +55,23 @@
 	private static int debugClicks = 0;
 	private static long debugClickLast = 0;
 
+	/**
+	 * Severity filters for the log view. Any other value shows every line.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WARNINGS = 1;
+	public static final int FILTER_ERRORS = 2;
+	private static final String[] FILTER_LABELS = {"All messages", "Warnings and errors", "Errors only"};
+	/**
+	 * Segments that addToQueue writes for the "ERROR" and "WARN" levels.
+	 */
+	private static final String MARK_ERROR = " | ERROR | ";
+	private static final String MARK_WARN = " | WARN | ";
+	/**
+	 * Last filter picked in the log filter dialog, preselected the next time it opens.
+	 */
+	private static int logFilter = FILTER_ALL;
+
 	public static void i(String tag, String message) {
 		addToQueue(tag, message);
 		if (App.LOG_ENABLED) {
@@ -86,7 +104,8 @@
 	}
 
 	public static void w(String tag, String message) {
-		addToQueue(tag, message);
+		// Warnings are tagged "WARN" in the queue so the log view can highlight and filter them.
+		addToQueue(tag, message, "WARN");
 		if (App.LOG_ENABLED) {
 			android.util.Log.w(tag, "| Thread: " + Thread.currentThread().getName() + " | " + message);
 		}
@@ -128,7 +147,7 @@
 	private static synchronized void addToQueue(String tag, String message, String level) {
 		try {
 			// For example: "<time> | FrgWebBase | ERROR | Thread: main | msg". The " | ERROR | "
-			// segment is what getLogStringBuilder looks for.
+			// and " | WARN | " segments are what getLogStringBuilder looks for.
 			queue.add(HTime.ms2YmdHisText() +
 						   " | " + tag + (level != null ? " | " + level : "") +
 						   " | Thread: " + Thread.currentThread().getName() +
@@ -167,7 +186,7 @@
 				})
 				.setNegativeButton("Log", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						showDialogLog(ctx);
+						showDialogLogFilter(ctx);
 					}
 				})
 				.setNeutralButton("Navi URL", new DialogInterface.OnClickListener() {
@@ -181,8 +200,19 @@
 	}
 
 	public static void showDialogLog(final Context ctx) {
+		showDialogLog(ctx, FILTER_ALL);
+	}
+
+	/**
+	 * Shows the queued log narrowed by the given filter. Send still shares the full log, and Clear
+	 * still empties the whole queue.
+	 */
+	public static void showDialogLog(final Context ctx, final int filter) {
 		String title = "Last 200 log messages";
-		SpannableStringBuilder message = getLogStringBuilder();
+		if (filter == FILTER_WARNINGS || filter == FILTER_ERRORS) {
+			title += " (" + FILTER_LABELS[filter] + ")";
+		}
+		SpannableStringBuilder message = getLogStringBuilder(filter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 				.setTitle(title)
 				.setMessage(message)
@@ -217,6 +247,39 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		((TextView) dialog.findViewById(android.R.id.message)).setTextSize(10);
+	}
+
+	/**
+	 * Lets the user pick which entries the log dialog lists, then opens it with that choice. The
+	 * choice is remembered and preselected the next time.
+	 */
+	public static void showDialogLogFilter(final Context ctx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		AlertDialog dialog;
+		builder.setTitle("Log filter")
+				.setSingleChoiceItems(FILTER_LABELS, logFilter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Guards the index before it is stored, like the Navi URL list.
+						if (which < 0 || which > FILTER_LABELS.length - 1) {
+							return;
+						}
+						logFilter = which;
+						dialog.dismiss();
+						showDialogLog(ctx, which);
+					}
+				})
+				.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showDialogLog(ctx, logFilter);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	public static void showDialogBaseUrl(final Context ctx) {
@@ -308,25 +371,50 @@
 
 	/**
 	 * Returns "Log is empty." when the queue has no lines. Otherwise it lists one line per entry,
-	 * oldest first, with error entries colored across their full length.
+	 * oldest first, with error and warning entries colored across their full length.
 	 */
 	public static synchronized SpannableStringBuilder getLogStringBuilder() {
+		return getLogStringBuilder(FILTER_ALL);
+	}
+
+	/**
+	 * Like getLogStringBuilder(), but keeps only the entries that pass the filter. FILTER_WARNINGS
+	 * keeps warnings and errors, FILTER_ERRORS keeps errors only, and any other value keeps every
+	 * line. If the queue has lines but none pass, it returns "No matching log messages.".
+	 */
+	public static synchronized SpannableStringBuilder getLogStringBuilder(int filter) {
 		SpannableStringBuilder s = new SpannableStringBuilder();
 		s.append("Log is empty.");
 		if (queue.size() > 0) {
 			s.clear();
-			// error entries are highlighted
+			// error and warning entries are highlighted
 			for (String msg : queue) {
-				if (msg.contains(" | ERROR | ")) {
+				boolean isError = msg.contains(MARK_ERROR);
+				boolean isWarning = !isError && msg.contains(MARK_WARN);
+				if (filter == FILTER_ERRORS && !isError) {
+					continue;
+				}
+				if (filter == FILTER_WARNINGS && !isError && !isWarning) {
+					continue;
+				}
+				if (isError) {
 					SpannableString sp = new SpannableString(msg);
 					sp.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, msg.length(), 0);
 					sp.setSpan(new BackgroundColorSpan(0xFFA02C2C), 0, msg.length(), 0);
+					s.append(sp);
+				} else if (isWarning) {
+					SpannableString sp = new SpannableString(msg);
+					sp.setSpan(new ForegroundColorSpan(0xFF000000), 0, msg.length(), 0);
+					sp.setSpan(new BackgroundColorSpan(0xFFE6B422), 0, msg.length(), 0);
 					s.append(sp);
 				} else {
 					s.append(msg);
 				}
 				s.append("\n");
 			}
+			if (s.length() == 0) {
+				s.append("No matching log messages.");
+			}
 		}
 		return s;
 	}
